When the activity starts, its own check sequence gets as far as throwError. That helper always throws a RuntimeException. The exception escapes runChecks and onCreate, so the activity dies during creation, and the six helpers after it never run.

There should be a way to run the whole sequence to the end while still learning which helpers failed. Creating the activity should use that mode, so one throwing helper no longer crashes the screen.

Calling runChecks() with no arguments must keep its current fail-fast behaviour for anyone who relies on it.

Today runChecks is a flat list of 21 helper calls, each result thrown away. Most of the helpers are harmless: they return constant booleans or strings, format the clock, or multiply the integers from 10 to 29 in int arithmetic. Two are not. throwError and throwFailure each throw a checked Exception, catch it, and rethrow it wrapped in a RuntimeException. throwError's own doc comment says every call ends by throwing. throwError is the fifteenth call, so control never reaches computeFactorial, getBuildCode, isVisible, throwFailure, getCurrencyLabel or getRegionCode.

onCreate calls runChecks() directly after new ChecksRunnerA().runChecks(), with nothing around it. The RuntimeException from throwError therefore leaves onCreate. On Android an uncaught exception in onCreate takes the process down. The sequence cannot do its job of exercising all the helpers, and the screen never shows.

I want runChecks to be able to keep going after a helper throws and to remember which helpers threw. I also want the old behaviour available, because runChecks() is public and someone may rely on it throwing. So this becomes a small option. A new overload runChecks(boolean stopOnFailure) does the work, and the existing no-argument runChecks() becomes runChecks(true). That keeps its observable result: the same RuntimeException, from the same helper, after the same earlier calls. onCreate switches to runChecks(false) so that creating the activity no longer crashes.

To report failures the class needs state. Right now it has none, and the header comment says so explicitly. I add one instance field: an ArrayList of helper names. runChecks clears it at the start of each run, and getFailedChecks exposes it. That accessor returns an unmodifiable copy, so a caller cannot change the record, and a later run cannot change a list the caller already holds. The header comment has to change too. It should now say that the sequence does not stop at a failing check, that it remembers the names of helpers that threw, and that this list is the only field.

The code suggests one obvious alternative: wrap each of the 21 calls in its own try/catch. That would make runChecks very long and repeat the catch-and-record logic 21 times. Another is a list of Runnable lambdas. That is compact, but the file uses no lambdas, and older Android toolchains need desugaring for them. I chose a static String array of step names in call order, plus a private runCheck(int step) that dispatches on the index with a switch. The loop in runChecks walks the array, calls runCheck, catches RuntimeException, and records CHECK_NAMES[step]. The array gives each step a readable name for reporting, and the switch keeps the calls as plain method invocations like the ones the file already has.

The one real risk is the order and pairing of names and switch cases. The array must list the helpers in exactly the order the old runChecks called them: isEnabled, formatTimestamp, getCurrencySymbol, computeRangeProduct, computeRangeProductAlt, isActive, getStatusCode, getChannelCode, formatDateTime, formatDateStamp, formatMinuteStamp, getPriceSymbol, isLocked, isEditable, throwError, computeFactorial, getBuildCode, isVisible, throwFailure, getCurrencyLabel, getRegionCode. That makes 21 entries, indices 0 to 20. throwError sits at 14 and throwFailure at 18. Each case label must call the helper whose name sits at that index. The loop bound is CHECK_NAMES.length, so the array decides how many steps run. The switch needs no default, because every index the loop produces has a case.

I catch only RuntimeException. That is what both throwing helpers produce. Checked exceptions cannot escape these helpers, since none declares a throws clause. Errors such as OutOfMemoryError should not be swallowed by a bookkeeping loop. The formatDateTime family already catches its own exceptions and returns an empty string, so those calls never reach the new catch.

With stopOnFailure true, the loop records the failing name and then rethrows the same exception object with a bare throw e. The caller sees exactly the exception it used to see, and getFailedChecks still shows what happened if the caller catches it. Recording before rethrowing is a small addition. It does not change which exception escapes or when.

Take the old sequence during onCreate as an example. Steps 0 through 13 run. throwError throws a RuntimeException whose cause is an Exception with message "Failed". Nothing catches it, and onCreate fails. Under the new lines with runChecks(false), steps 0 through 13 run and step 14 throws. The catch adds "throwError" to the list, and the loop goes on to step 15, computeFactorial. Steps 15 through 17 run, step 18 throws and adds "throwFailure", and steps 19 and 20 run. After onCreate, getFailedChecks returns [throwError, throwFailure], and setContentView's layout stays on screen.

Now take a plain runChecks() call on the new code. It is runChecks(true), so steps 0 to 13 run, step 14 throws, "throwError" is recorded, and the same RuntimeException is rethrown. The visible outcome matches today's: steps 15 to 20 do not run and the exception propagates. The only extra effect is that getFailedChecks now returns [throwError].

Clearing the list at the start of every run matters if runChecks is called more than once, for example from a test. Otherwise names from an earlier run would accumulate. Because the accessor returns a copy, a list obtained after the first run keeps its contents even after a second run clears the field.

The new ChecksRunnerA().runChecks() call in onCreate stays as it is. That class is outside this change, and I do not know whether its checks throw. If they do, onCreate will still fail there, before this class's checks run. Probably worth a look later, but the task is about this activity's own sequence. I also update the comment in onCreate so it no longer implies that this class's checks end the method.

The throwError doc comment stays accurate. It still throws on every call, and only the caller now deals with it. The helpers themselves, their return values and their exception messages are left exactly as they are.

A test should construct the activity, call runChecks(false), and assert that getFailedChecks equals exactly [throwError, throwFailure] in that order. A second test should call runChecks() and assert two things: a RuntimeException with a cause message of "Failed" escapes, and getFailedChecks then holds only throwError. A third should call runChecks(false) twice and check that the list still holds two entries, not four. It should also check that the list returned after the first call cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, inflates its layout, lets a new ChecksRunnerA run its
- * checks, and then runs its own runChecks sequence. That sequence calls this class's helper
- * methods in a fixed order and discards every result. The helpers return fixed values, turn the
- * current system time into text, multiply a fixed range of integers, or throw. The class declares
- * no fields, so the system clock is the only state they read.
+ * checks, and then runs its own runChecks sequence without stopping at a failing check. That
+ * sequence calls this class's helper methods in a fixed order and discards every result, but
+ * remembers the name of each helper that threw so getFailedChecks can report it. The helpers
+ * return fixed values, turn the current system time into text, multiply a fixed range of
+ * integers, or throw. The only field is that list of failed names, so apart from it the system
+ * clock is the only state the helpers read.
  */
 package cn.zalmevex.recovery.master.q16;
 
@@ -13,9 +15,42 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class J9Activity extends Activity {
+
+    /**
+     * Names of the helpers runChecks calls, in call order; index i is the step runCheck(i) runs.
+     */
+    private static final String[] CHECK_NAMES = {
+            "isEnabled",
+            "formatTimestamp",
+            "getCurrencySymbol",
+            "computeRangeProduct",
+            "computeRangeProductAlt",
+            "isActive",
+            "getStatusCode",
+            "getChannelCode",
+            "formatDateTime",
+            "formatDateStamp",
+            "formatMinuteStamp",
+            "getPriceSymbol",
+            "isLocked",
+            "isEditable",
+            "throwError",
+            "computeFactorial",
+            "getBuildCode",
+            "isVisible",
+            "throwFailure",
+            "getCurrencyLabel",
+            "getRegionCode"
+    };
+
+    // Names of the helpers that threw during the most recent runChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public J9Activity() {}
 
@@ -86,29 +121,93 @@
                 } }
 
     /**
-     * Calls the helpers one by one for their effects only; no return value is kept.
-     */
-    public void runChecks() { isEnabled();
-        formatTimestamp();
-        getCurrencySymbol();
-        computeRangeProduct();
-        computeRangeProductAlt();
-        isActive();
-        getStatusCode();
-        getChannelCode();
-        formatDateTime();
-        formatDateStamp();
-        formatMinuteStamp();
-        getPriceSymbol();
-        isLocked();
-        isEditable();
-        throwError();
-        computeFactorial();
-        getBuildCode();
-        isVisible();
-        throwFailure();
-        getCurrencyLabel();
-        getRegionCode(); }
+     * Calls the helpers one by one for their effects only and stops at the first one that throws,
+     * rethrowing its exception after recording its name.
+     */
+    public void runChecks() { runChecks(true); }
+
+    /**
+     * Calls the helpers one by one for their effects only; no return value is kept. The name of
+     * each helper that throws a RuntimeException is recorded for getFailedChecks. If stopOnFailure
+     * is true that exception is rethrown at once; otherwise the remaining helpers still run.
+     */
+    public void runChecks(boolean stopOnFailure) { failedChecks.clear();
+        for (int step = 0; step < CHECK_NAMES.length; step++) {
+            try {
+                runCheck(step);
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_NAMES[step]);
+                if (stopOnFailure) {
+                    throw e;
+                }
+            }
+        } }
+
+    private void runCheck(int step) { switch (step) {
+            case 0:
+                isEnabled();
+                break;
+            case 1:
+                formatTimestamp();
+                break;
+            case 2:
+                getCurrencySymbol();
+                break;
+            case 3:
+                computeRangeProduct();
+                break;
+            case 4:
+                computeRangeProductAlt();
+                break;
+            case 5:
+                isActive();
+                break;
+            case 6:
+                getStatusCode();
+                break;
+            case 7:
+                getChannelCode();
+                break;
+            case 8:
+                formatDateTime();
+                break;
+            case 9:
+                formatDateStamp();
+                break;
+            case 10:
+                formatMinuteStamp();
+                break;
+            case 11:
+                getPriceSymbol();
+                break;
+            case 12:
+                isLocked();
+                break;
+            case 13:
+                isEditable();
+                break;
+            case 14:
+                throwError();
+                break;
+            case 15:
+                computeFactorial();
+                break;
+            case 16:
+                getBuildCode();
+                break;
+            case 17:
+                isVisible();
+                break;
+            case 18:
+                throwFailure();
+                break;
+            case 19:
+                getCurrencyLabel();
+                break;
+            case 20:
+                getRegionCode();
+                break;
+        } }
 
     public String formatDateStamp() { try {
                     long currentTime = System.currentTimeMillis();
@@ -143,9 +242,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_q16_activity_j9);
         // A fresh ChecksRunnerA runs its checks before this class's own; the instance is not
-        // stored.
+        // stored. This class's checks then run in full: a helper that throws is only recorded,
+        // so it no longer ends onCreate.
         new ChecksRunnerA().runChecks();
-        runChecks();
+        runChecks(false);
     }
 
     /**
@@ -203,4 +303,10 @@
 
     public String getCurrencyLabel() { return "¥"; }
 
+    /**
+     * Returns, in call order, the names of the helpers that threw during the most recent
+     * runChecks call, as an unmodifiable copy that later runs do not change.
+     */
+    public List<String> getFailedChecks() { return Collections.unmodifiableList(new ArrayList<>(failedChecks)); }
+
 }
